On the invitee picker, switching the department tab or running a search while an earlier list query is still in flight can leave the wrong people on screen. Whichever reply arrives last wins, even if it belongs to filters the user has already left. A late failure of the older query also empties a list that loaded correctly, and its end hides the loading dialog while the current query is still running. The list, error message and loading dialog should follow only the most recent query, so people are picked from the list asked for.

getUserListData starts a fresh request each time it runs, built from the current deptId and whatever text is in the search box. Each request gets its own RxHttpObserver, and all of these observers write to the same mAdapter and the same loading dialog. Nothing ties a reply to the filters that produced it, so every reply is treated as the answer to the question the user is asking now.

That only holds when requests never overlap. Suppose deptId is 5 for the user's own department and the first request goes out with it, then the user moves to another tab, deptId becomes null and a second request follows. If the second reply comes back first, the rows for everyone appear. When the reply for department 5 lands afterwards, onCompleted clears mAdapter.data and the list ends up showing that department under the wrong tab. The loading dialog probably blocks most taps in between, but I don't want correctness to depend on that: a dialog may be cancellable, and two quick taps can get in before it is drawn.

The failure path is worse in one respect. If the older request times out after the newer one has succeeded, onError shows its message and calls setList(null), so a good list is replaced by the empty view. onLoadingFinish has a milder form of the same fault: the end of the older request calls dismissLoadingDialog even though the newer one is still pending, and the screen looks settled while its rows are about to change.

I give each query a number. latestQuery starts at 0, getUserListData increments it and keeps the result in a local query, and the observer created by that call compares its own number with the field. With the same two requests, the first holds 1 and the second holds 2. The reply for 2 matches and fills the list; the reply for 1 then finds latestQuery at 2 and returns before touching the adapter. A lone request holds 1 against a field of 1 and goes through the same steps as today.

Comparing filters instead of numbers is tempting, since deptId and the search text are already at hand. It breaks down because the text box can be edited without a search being submitted: a perfectly current reply for "li" would be thrown away once the user has typed "lin" and not yet pressed search. Cancelling the earlier request would save some traffic, but it depends on how RxHttpObserver exposes its subscription and on whether it still reports the end of loading once cancelled, both of which would have to be checked. A counter needs neither, and a plain Int is enough as long as the callbacks arrive on the main thread, which the io_main composition strongly suggests.

All three closing callbacks need the check, and each makes it for itself, so the order in which the observer calls onLoadingFinish and onCompleted or onError does not matter. A superseded error stays silent as well: a message about a query the user has abandoned would only confuse next to a list that loaded fine. onLoadingStart stays as it is, because every new query should bring the dialog up. One thing to confirm is that showLoadingDialog and dismissLoadingDialog are not counted in pairs in the base class; if they were, skipping the older dismissal would leave the dialog open. A single shared dialog is the likelier design, and for that the newest query's dismissal is sufficient.

Nothing changes for whoever opens the screen. ScheduleAddActivity refers to the activity by class and a test starts it with an intent, and neither depends on how replies are ordered. The new field is private, and the request is sent with the same arguments.

A test should hold two replies and release them in reverse order, then assert that the rows come from the second query. A second case should let the newer query succeed and the older one fail, expecting the rows to remain and no message to show. A third should finish the older query first and check that the dialog stays up until the newer one ends. A single failing query should still show its message and empty the list.

@@ -55,6 +55,12 @@
      */
     private var deptId: Int? = null
 
+    /**
+     * Number of the newest list query. Every query takes the next number when it starts, so a
+     * reply that carries a lower one was overtaken and belongs to filters the user has left.
+     */
+    private var latestQuery = 0
+
     internal val mAdapter: ScheduleSelectUserAdapter by lazy {
         ScheduleSelectUserAdapter()
     }
@@ -190,8 +196,14 @@
 
     /**
      * Queries with the current deptId and the search box text, so tab and search filters combine.
+     *
+     * Queries may overlap and their replies may arrive in any order. Only the newest one may
+     * change the rows, show an error or hide the loading dialog. For example, if query 2 starts
+     * before query 1 has answered, whatever query 1 brings later is ignored.
      */
     private fun getUserListData() {
+        val query = ++latestQuery
+
         HttpManager
             .instance
             .createApi(ApiService::class.java)
@@ -199,6 +211,11 @@
             .compose(RxHelper.io_main())
             .subscribe(object : RxHttpObserver<ArrayList<ScheduleGroupUserBean>>() {
                 override fun onError(msg: String?, status: Int?) {
+                    // A late failure must not empty the list of a newer query.
+                    if (query != latestQuery) {
+                        return
+                    }
+
                     showToast(msg)
                     // Clearing the list on error shows the empty view set in initData.
                     mAdapter.setList(null)
@@ -211,11 +228,19 @@
 
                 override fun onLoadingFinish() {
                     Log.d("TTT", "结束请求")
-                    dismissLoadingDialog()
+                    // The dialog stays up while a newer query is still running.
+                    if (query == latestQuery) {
+                        dismissLoadingDialog()
+                    }
                 }
 
                 @SuppressLint("NotifyDataSetChanged")
                 override fun onCompleted(msg: String?, entity: ArrayList<ScheduleGroupUserBean>?) {
+                    // These rows answer filters that are no longer the current ones.
+                    if (query != latestQuery) {
+                        return
+                    }
+
                     // Drops old rows before the groups are appended again.
                     mAdapter.data.clear()
                     mAdapter.notifyDataSetChanged()
